`BitmapUtils.scaleBitmap` walks the same `AppManager.getInstance().getDisplayModule().getMetrics()` chain four times: once for the null check, once for the density and once each for the two scaled sizes. The dp-to-pixel rounding is also written out twice, once for the width and once for the height. The method body mixes tab and space indentation as well, so it reads as two styles stitched together.

The method should look the metrics up once and express the dp conversion once. Every result must stay exactly what it is today, so thumbnail sizes do not move.

Today `scaleBitmap` starts from the bitmap's raw pixel size and a density of 1. It then asks the app manager for the display metrics. If they are non-null, it asks for them three more times: for `density`, for `getScaledWidth` and for `getScaledHeight`. After that it turns the requested dp sizes into pixels with `(int) Math.ceil(x * density)`, once per side. Finally it shrinks the shorter side by the aspect ratio and hands the result to `Bitmap.createScaledBitmap`.

The duplication is real, not cosmetic. The four identical chains make the block hard to read. They also mean the null check and the later uses are separate reads. If the display module ever swapped its metrics between them, the code could pass the check and then dereference a different object. `getMetrics()` is probably a plain getter, so this is unlikely in practice, but reading it once removes the question entirely.

The two ceil lines carry the one piece of arithmetic that callers depend on: rounding up, so that 50 dp at density 1.5 gives 75. That rule deserves a single home with its example next to it, rather than two copies that could drift apart.

The mixed indentation is an artifact of these same lines. The signature and the first statements use tabs, while everything from the density assignment onward uses spaces. Since these lines get rewritten anyway, I will bring them to tabs like the rest of the file.

My approach is as follows. I hold the result of `getMetrics()` in a local `DisplayMetrics metrics`, check it for null and use it for `density`, `getScaledWidth` and `getScaledHeight`. That needs an import of `android.util.DisplayMetrics`. The type is right, because the existing code reads a `density` field and passes the same object to `getScaledWidth`, and only `DisplayMetrics` fits both. The dp conversion moves into a small private static helper placed just after `scaleBitmap`. It takes the dp size and the density and returns `(int) Math.ceil(dp * density)`, and both sides go through it.

I considered some alternatives. Passing the metrics in as a parameter would change a public signature that the image cache calls with just a bitmap and two thumbnail sizes, so that is out. Pulling the aspect-ratio fitting into a helper as well is tempting, but it produces two values. It would need an array or a point object just to return them, which makes it heavier than the four lines it replaces. I also considered wrapping the metrics lookup in its own method, but once it happens a single time there is nothing left to share. The ratio logic and its comment therefore stay inline, only re-indented.

Here are two examples. First, suppose the display density is 1.5, the bitmap's scaled size is 200x100 and the request is 75x75 dp. Width and height both become ceil(112.5) = 113. The ratio is 2, so the height becomes 56 and the result is 113x56, under both the old and the new lines. Second, suppose there are no metrics, the bitmap is 200x100 raw and the request is 50x50. Density stays 1, so the sizes stay 50x50, the height drops to 25 and the result is 50x25, again identical. The comment's own cases still hold: a 200x100 bitmap asked for 75x75 px gives 75x37, and a 100x200 bitmap gives 37x75. Square bitmaps keep the requested size because neither branch fires.

Edge cases are unchanged. The metrics being null still means density 1 and raw sizes. A zero-height bitmap still divides by zero in the float ratio, just as before, and `createScaledBitmap` still rejects non-positive sizes the same way. Nothing about `loadBitmap` is touched.

A test should pin down three things. With metrics present, `scaleBitmap` must use the metrics' density and scaled sizes. With metrics absent, it must fall back to raw sizes and density 1. The rounding must go up, so that 33 dp at density 1.5 yields 50 px rather than 49. Together with the aspect-ratio cases for wide, tall and square inputs, these tests confirm that the thumbnails built in the image cache come out at exactly their current sizes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,24 +26,35 @@
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		float density = 1.0f;
-		if (AppManager.getInstance().getDisplayModule().getMetrics() != null) {
-            density = AppManager.getInstance().getDisplayModule().getMetrics().density;
-            // Sizes are converted from the bitmap's own density to the display's.
-            w = bitmap.getScaledWidth(AppManager.getInstance().getDisplayModule().getMetrics());
-            h = bitmap.getScaledHeight(AppManager.getInstance().getDisplayModule().getMetrics());
-        }
-        // dp to px, rounded up: 50 dp at density 1.5 gives 75.
-        width = (int) Math.ceil(width * density);
-        height = (int) Math.ceil(height * density);
-        float ratio = (float) w / h;
-        // Shrinks the shorter side: a 200x100 bitmap (ratio 2) asked for 75x75 becomes 75x37. A
-        // 100x200 one (ratio 0.5) becomes 37x75. Square bitmaps keep the requested size.
-        if (w > h) {
-            height = (int) (height / ratio);
-        } else if (h > w) {
-            width = (int) (width * ratio);
-        }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		DisplayMetrics metrics = AppManager.getInstance().getDisplayModule().getMetrics();
+		if (metrics != null) {
+			density = metrics.density;
+			// Sizes are converted from the bitmap's own density to the display's.
+			w = bitmap.getScaledWidth(metrics);
+			h = bitmap.getScaledHeight(metrics);
+		}
+		width = dpToPx(width, density);
+		height = dpToPx(height, density);
+		float ratio = (float) w / h;
+		// Shrinks the shorter side: a 200x100 bitmap (ratio 2) asked for 75x75 becomes 75x37. A
+		// 100x200 one (ratio 0.5) becomes 37x75. Square bitmaps keep the requested size.
+		if (w > h) {
+			height = (int) (height / ratio);
+		} else if (h > w) {
+			width = (int) (width * ratio);
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+	
+	/**
+	 * Converts a size in dp to pixels for the given density, rounding up
+	 * @param dp size in dp
+	 * @param density display density
+	 * @return the size in pixels
+	 */
+	private static int dpToPx(int dp, float density) {
+		// Rounded up: 50 dp at density 1.5 gives 75.
+		return (int) Math.ceil(dp * density);
 	}
 	
 	/**
